On the first sign-up step, the user's choices do not last. Picking a country discards the email and phone pages and returns to the email tab. When country data arrives again, the country from the settings replaces the one the user picked, along with any area code set on the phone tab. Recreating the screen loses both choices too.

Keep the picked country, the area code and the current tab for as long as they still apply. The phone tab should only appear or disappear when the country requires it. Saved settings must behave as they do today.

Two things on this screen belong to the user: the country or area code they picked, and the page they are filling in. The present code treats both as disposable. Any country resolution, whether it comes from the selector result or from the data flow, ends in updateTab, and updateTab starts from nothing every time.

The tabs come first. updateTab calls newInstance for the email fragment, and for the phone fragment when it is allowed, then wraps them in a new MyPagerAdapter and assigns that to the pager. Assigning an adapter makes ViewPager destroy its current items and go back to index 0. A user on the phone tab who changes country therefore lands on the email tab, and the page views are torn down. Whether the typed text survives depends on what the view state happens to save.

There is a quieter fault underneath. FragmentPagerAdapter tags each fragment by container id and item id, and it looks that tag up before calling getItem. On the second call to updateTab, the fragments from the first call are still in the fragment manager, only detached, so the new adapter attaches those again. The instances just stored in mSignUpByEmailFragment and mSignUpByPhoneFragment never reach the screen. onPageSelected then asks an unattached fragment for focus, and anything that checks isAdded on the phone field sees false.

The simplest cure is to accept that the fragments live as long as the screen does. I create each one only when its field is null, build the adapter once, and afterwards refill the two parallel lists and call notifyDataSetChanged. ViewPager handles that notification before other observers, and the TabLayout refreshes its titles from the same adapter, so setupWithViewPager is needed only once.

For ViewPager to act on the notification, the adapter has to say where each page now is. The default getItemPosition answers "unchanged" for everything, which would leave the phone page in place after switching to an email-only country. I return the fragment's index in the list, or POSITION_NONE when it is gone. Going from a country with phone sign-up to a limited one while the phone tab is current drops that page and selects index 0. Going between two unrestricted countries changes no position, so the user stays where they were.

I considered giving each rebuild fresh item ids, so that the new instances really would be used. That would repair the stale fields, but it would also throw away the page on every country change and leave old detached fragments piling up in the manager. Keeping the instances answers the actual need with less machinery.

Recreation still brings in instances this code did not make, because the fragment manager restores its own. I handle that in instantiateItem: whatever the superclass returns is written back into the list and into the matching field. When the phone fragment turns out to be a different instance, I also post a call to showCountryAreaCode, since the earlier call ran against the unattached one. Posting waits until the pager's transaction has finished.

The pager may also restore its selected index before it has populated any page, in which case onPageSelected fires while the field holds a fragment without a view. I therefore request focus only when the fragment has a view. An ordinary swipe or tab tap is unaffected, because both pages are within the pager's default offscreen limit.

Now the country. Each non-empty emission assigns mCountryZipCodeInfo from the saved code or the host default and copies its fields. The selector callback writes the same fields but records nowhere that the user made the choice. Suppose the settings hold "CN" with area code "86" and the user picks an entry with code "US" and area code "1". Under the present lines, the next emission sets mCountryCode back to "CN" and mCountryAreaCode to "86". Under the new lines, mPickedCountry wins, so they stay "US" and "1". Whether the selector screen saves the code itself still has to be checked, but this handler should not rely on it.

I don't want to write the pick into the settings from here. That value is stored, other screens probably read it, and the user has not finished registering. So the settings branch stays as it is, including saving the host default, and the pick is applied after it. When there is no pick, the settings result is used exactly as before, and a null result still leaves the name empty.

The pick should not freeze an outdated entry either. The data is loaded by language, so a later map may carry the same country under a translated name. I look the picked code up in the new map and use that entry if its area code matches, otherwise I keep the picked object. The area-code comparison matters because the lookup returns the first entry with a given country code, and a list could hold more than one.

The area code needs its own memory. The phone fragment calls upDateCountryAreaCode, probably when the user picks a different dialling code there. Today that value lasts until the next emission: with "CN" in the settings and "44" set from the phone tab, another emission restores "86". With mPickedAreaCode it stays "44". A fresh choice on the selector screen clears it, because a new country should bring its own code, and that is also what happens today.

To survive recreation, both values go into the saved instance state. CountryZipCodeInfo already travels as a parcelable extra, so nothing new is required of it. I restore them right after the presenter is attached and set mCountryAreaCode at once, because the phone fragment asks the activity for its area code and a restored page may do so before the country data is ready. This relies on the base activity passing its saved bundle through to initView, which still has to be checked.

Tests should pin down the sequences rather than single calls. Calling updateTab(false) twice must leave the same two fragments and the same adapter, with the current tab unchanged. Then updateTab(true) from the phone tab must leave one page with email current, and updateTab(false) must bring the same phone fragment back. On the country side, a pick followed by another emission must keep the pick while the saved country code stays untouched, and an area code set from the phone tab must survive an emission but not a new pick. A recreation test should confirm that both choices return and that the fields refer to the fragments on screen.

@@ -2,9 +2,11 @@
  * Runs the first sign-up step: the user picks a country or server and enters an email or phone
  * number, and the activity then checks the account and sends a verification code through the
  * presenter, asking for a captcha when needed. Country data arrives from an application-scoped
- * view model flow. Each non-empty emission picks a country, either from the saved country code or
- * from the default for the configured server host, and then rebuilds the tabs. Picking a country
- * on the selector screen also rebuilds the tabs. Presenter and captcha callbacks are routed to
+ * view model flow. Each non-empty emission resolves a country, either from the saved country code
+ * or from the default for the configured server host, but a country the user picked on the
+ * selector screen takes precedence. The tabs are then updated in place: the fragments and the
+ * current page are kept, and only the phone tab comes and goes with the country. The user's
+ * choices are kept in the saved instance state. Presenter and captcha callbacks are routed to
  * whichever fragment the pager adapter last recorded as primary.
  */
 package cn.com.broadlink.unify.app.account.activity
@@ -89,6 +91,21 @@
      * starting choice.
      */
     internal var mCountryZipCodeInfo: CountryZipCodeInfo? = null
+    /**
+     * Country the user picked on the selector screen, or null while the country still comes from
+     * the settings.
+     */
+    private var mPickedCountry: CountryZipCodeInfo? = null
+    /**
+     * Area code set from the phone tab since the last country pick, or null while the area code
+     * follows the country.
+     */
+    private var mPickedAreaCode: String? = null
+
+    companion object {
+        private const val KEY_PICKED_COUNTRY = "KEY_PICKED_COUNTRY"
+        private const val KEY_PICKED_AREA_CODE = "KEY_PICKED_AREA_CODE"
+    }
 
     // 以 Application 为作用域的共享实例
     val countryZipCodeGlobalViewModel: CountryZipCodeViewModel = ViewModelProvider(
@@ -155,6 +172,36 @@
     }
 
     /**
+     * 获取用户已选择的国家区号信息，未选择时返回 null
+     * @param map 国家区号信息集合
+     */
+    private fun getPickedCountryZipCodeInfo(
+        map: Map<String, List<CountryZipCodeInfo>>
+    ): CountryZipCodeInfo? {
+        val picked = mPickedCountry ?: return null
+        // The entry from the map is preferred because its name may be in a newer language. The area
+        // code must match too, as the lookup returns only the first entry for a country code.
+        val latest = getCountryZipCodeInfo(map, picked.countryCode)
+        if (latest != null && latest.countryAreaCode == picked.countryAreaCode) {
+            return latest
+        }
+        return picked
+    }
+
+    /**
+     * 应用国家区号信息
+     * @param info 国家区号信息
+     */
+    private fun applyCountry(info: CountryZipCodeInfo) {
+        mCountryZipCodeInfo = info
+        mCountry = info.countryCode
+        mCountryCode = info.countryCode
+        // An area code set from the phone tab outlives a repeated resolution of the country.
+        mCountryAreaCode = mPickedAreaCode ?: info.countryAreaCode
+        mIsLimit = info.isIslimit
+    }
+
+    /**
      * 获取手机号或邮箱
      */
     private fun getPhoneOrEmail(): String? {
@@ -183,15 +230,20 @@
      * @param isLimit 为 true 时仅显示邮箱注册
      */
     internal fun updateTab(isLimit: Boolean) {
-        // Builds fresh fragment instances on every call. Email is always at index 0 and phone,
-        // when present, at index 1, and onPageSelected relies on this order.
+        // Each fragment is created once and reused by later calls, so a page keeps its input when
+        // the country changes. Email is always at index 0 and phone, when present, at index 1, and
+        // onPageSelected relies on this order.
+        if (mSignUpByEmailFragment == null) {
+            mSignUpByEmailFragment = AccountEmailSignUpFragment.newInstance()
+        }
         mTableFragmentList.clear()
-        mSignUpByEmailFragment = AccountEmailSignUpFragment.newInstance()
         mTableFragmentList.add(mSignUpByEmailFragment!!)
         mTabStrings.clear()
         mTabStrings.add(BLMultiResourceFactory.text(R.string.common_account_signup_email_address))
         if (!isLimit) {
-            mSignUpByPhoneFragment = AccountPhoneSignUpFragment.newInstance()
+            if (mSignUpByPhoneFragment == null) {
+                mSignUpByPhoneFragment = AccountPhoneSignUpFragment.newInstance()
+            }
             mTableFragmentList.add(mSignUpByPhoneFragment!!)
             mTabStrings.add(BLMultiResourceFactory.text(R.string.common_account_signup_phone_number))
             mBinding.tlTop.visibility = View.VISIBLE
@@ -200,11 +252,16 @@
             mBinding.viewLine.visibility = View.GONE
             mBinding.tlTop.visibility = View.GONE
         }
-        // A new adapter replaces the old one, and setupWithViewPager rebuilds the tab titles from
-        // getPageTitle.
-        mMyPagerAdapter = MyPagerAdapter(supportFragmentManager, mTableFragmentList)
-        mBinding.vpCotent.adapter = mMyPagerAdapter
-        mBinding.tlTop.setupWithViewPager(mBinding.vpCotent)
+        // The adapter is set once. Later calls only report the changed lists, which lets the pager
+        // add or drop the phone page and makes the tab layout read the titles again.
+        val adapter = mMyPagerAdapter
+        if (adapter == null) {
+            mMyPagerAdapter = MyPagerAdapter(supportFragmentManager, mTableFragmentList)
+            mBinding.vpCotent.adapter = mMyPagerAdapter
+            mBinding.tlTop.setupWithViewPager(mBinding.vpCotent)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -215,6 +272,13 @@
 
         mAccountSendVerifyCodePresenter = AccountSendVerifyCodePresenter(BLAccountService());
         mAccountSendVerifyCodePresenter.attachView(this)
+        // The area code is set right away because a restored phone page may ask for it before the
+        // country data is ready.
+        if (savedInstanceState != null) {
+            mPickedCountry = savedInstanceState.getParcelable<CountryZipCodeInfo>(KEY_PICKED_COUNTRY)
+            mPickedAreaCode = savedInstanceState.getString(KEY_PICKED_AREA_CODE)
+            mCountryAreaCode = mPickedAreaCode ?: mPickedCountry?.countryAreaCode
+        }
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens during view setup rather than on click.
         selectCountryLauncher =
@@ -224,11 +288,10 @@
                     // and area code are still redrawn from it.
                     val zipCodeInfo = result.data?.getParcelableExtra<CountryZipCodeInfo>("INTENT_DATA")
                     if (zipCodeInfo != null) {
-                        mCountryZipCodeInfo = zipCodeInfo
-                        mCountry = zipCodeInfo.countryCode
-                        mCountryCode = zipCodeInfo.countryCode
-                        mCountryAreaCode = zipCodeInfo.countryAreaCode
-                        mIsLimit = zipCodeInfo.isIslimit
+                        // A newly picked country brings its own area code.
+                        mPickedCountry = zipCodeInfo
+                        mPickedAreaCode = null
+                        applyCountry(zipCodeInfo)
                         BLLogUtils.d(
                             TAG,
                             "isLimit" + zipCodeInfo.isIslimit + " zipCodeInfo.countryName" + zipCodeInfo.countryName
@@ -251,10 +314,16 @@
             // Moves input focus to the field of the page just selected, following the index order
             // set in updateTab.
             override fun onPageSelected(position: Int) {
+                // A restored pager reports its page before the fragment has a view, and there is
+                // nothing to focus at that point.
                 if (position == 0) {
-                    mSignUpByEmailFragment?.inputRequestFocus()
+                    if (mSignUpByEmailFragment?.view != null) {
+                        mSignUpByEmailFragment?.inputRequestFocus()
+                    }
                 } else {
-                    mSignUpByPhoneFragment?.inputRequestFocus()
+                    if (mSignUpByPhoneFragment?.view != null) {
+                        mSignUpByPhoneFragment?.inputRequestFocus()
+                    }
                 }
             }
 
@@ -299,12 +368,15 @@
                         }
                     }
 
+                    // 用户选择过的国家优先于配置
+                    val pickedInfo = getPickedCountryZipCodeInfo(map)
+                    if (pickedInfo != null) {
+                        mCountryZipCodeInfo = pickedInfo
+                    }
+
                     // 更新国家相关信息和UI
                     if (mCountryZipCodeInfo != null) {
-                        mCountryAreaCode = mCountryZipCodeInfo!!.countryAreaCode
-                        mCountryCode = mCountryZipCodeInfo!!.countryCode
-                        mCountry = mCountryZipCodeInfo!!.countryCode
-                        mIsLimit = mCountryZipCodeInfo!!.isIslimit
+                        applyCountry(mCountryZipCodeInfo!!)
                         updateTab(mIsLimit)
                     }
 
@@ -322,6 +394,16 @@
             }
         }
 
+    }
+
+    /**
+     * Saves only what the user chose. A country taken from the settings is resolved again when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_COUNTRY, mPickedCountry)
+        outState.putString(KEY_PICKED_AREA_CODE, mPickedAreaCode)
     }
 
     override fun initMultiLanguage() {
@@ -375,10 +457,12 @@
 
 
     /**
-     * Changes only the area code. mCountryCode and mCountryZipCodeInfo stay as they are, and the
-     * next country resolution overwrites this value.
+     * Changes only the area code. mCountryCode and mCountryZipCodeInfo stay as they are. The value
+     * is kept when country data arrives again, until the user picks another country on the
+     * selector screen.
      */
     fun upDateCountryAreaCode(countryAreaCode: String) {
+        mPickedAreaCode = countryAreaCode
         mCountryAreaCode = countryAreaCode
     }
 
@@ -492,6 +576,33 @@
             return mTableList.get(position)
         }
 
+        /**
+         * The superclass prefers a fragment the fragment manager already holds, such as one
+         * restored with the activity, over the one from getItem. The list and the activity's
+         * fields are pointed at the instance that is really used.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as BaseKtFragment<*>
+            mTableList[position] = fragment
+            if (fragment is AccountEmailSignUpFragment) {
+                mSignUpByEmailFragment = fragment
+            } else if (fragment is AccountPhoneSignUpFragment && fragment !== mSignUpByPhoneFragment) {
+                mSignUpByPhoneFragment = fragment
+                // Posted so that the pager's fragment transaction has finished by then.
+                mBinding.vpCotent.post { showCountryAreaCode() }
+            }
+            return fragment
+        }
+
+        /**
+         * Tells the pager which pages are still in the list after updateTab has refilled it, so
+         * that a dropped phone page is removed and the others stay untouched.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val position = mTableList.indexOf(`object` as BaseKtFragment<*>)
+            return if (position < 0) POSITION_NONE else position
+        }
+
         override fun getCount(): Int {
             return mTableList.size
         }
